The guidance thresholds test checks the reread report with an assertion that can never fail. If the report is missing, the test dies with a bare exception and no message. The removal step is also a hand-written copy loop. The check should fail clearly and read plainly.

In GuidanceThresholdsTest, the reread summary is searched with a stream that ends in findFirst, and the result is checked with assertNotNull(optThresholdReport.get()). That pairing gets the Optional idiom backwards. Optional.get() never returns null. It either returns the report or throws NoSuchElementException. So assertNotNull is dead weight, and its only effect is to make the code look as if the missing case were checked. When the rewritten summary lacks the GUIDANCE_THRESHOLDS entry, the test ends with an unexplained NoSuchElementException instead of an assertion failure. When the entry is present, the assertion passes as it does today.

The right idiom is to assert isPresent() on the Optional and attach a message. That turns the missing case into a proper failure that says what was expected.

A few lines further down, the summary without the thresholds report is built by a for loop. The loop creates an ArrayList and copies every report whose type is not GUIDANCE_THRESHOLDS. The same file already filters reports2 with a stream two statements earlier, so the natural choice is the same stream filter with the condition inverted, collected with Collectors.toList(). The alternative would be to copy into an ArrayList and call removeIf. That works, but it keeps the copy-then-mutate shape, and a single filter expresses "all reports except the thresholds one" directly. The collected list keeps the original encounter order, as the loop did, and setReports receives a List<Report> either way.

The import block needs java.util.stream.Collectors, and ArrayList is no longer used anywhere in the file, so that import goes.

The count checks stay exactly as they are. reports2 must still hold one more report than the input. After removal and a second write and reread, reports3 must hold one fewer, the input's count. The new presence assertion is strictly sharper than the old one: a summary that loses the thresholds report during the round trip now fails with "Reread summary has no guidance thresholds report." instead of an exception.

@@ -7,11 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -150,14 +150,11 @@
         List<Report> reports2 = runSumm2.getReports();
         Assertions.assertEquals(expectedLoadCount, reports2.size());
         Optional<Report> optThresholdReport = reports2.stream().filter(report -> report.getReportType() == Report.ReportType.GUIDANCE_THRESHOLDS).findFirst();
-        Assertions.assertNotNull(optThresholdReport.get());
-
-        List<Report> remainingReports = new ArrayList<>();
-        for(Report report : reports2) {
-            if (report.getReportType() != Report.ReportType.GUIDANCE_THRESHOLDS) {
-                remainingReports.add(report);
-            }
-        }
+        Assertions.assertTrue(optThresholdReport.isPresent(), "Reread summary has no guidance thresholds report.");
+
+        List<Report> remainingReports = reports2.stream()
+                .filter(report -> report.getReportType() != Report.ReportType.GUIDANCE_THRESHOLDS)
+                .collect(Collectors.toList());
         // Dropping the thresholds report and writing again checks that removal also survives a
         // write and reread. The count must fall back to the input's report count.
         runSumm2.setReports(remainingReports);
